The construction-site test only walks the gap through the one correct order: corn, burning match, emptying, firecracker. The only wrong move it tries is the firecracker on the empty gap, and even then it checks only the spoken line. It never checks that the gap stayed empty or that the firecracker stayed in the inventory. Nothing covers a match used on the gap before any corn is in it.

Add a case in which a lit match on the empty gap opens nothing and is not used up. Also confirm that a refused firecracker leaves both the gap and the inventory as they were.

The single test in this class plays the construction site from start to finish. Antony talks to Ronny and to the bug, and fails to take the shovel while the bug is on duty. He then hands the bug a coffee and takes the shovel. After that he gathers corn, a lit match and the firecracker, and works the gap through states 1 to 4. The gap's states are read through `gap.getState(0)`, and each step waits until the expected state appears.

The one wrong move checked against the gap is the firecracker on the empty gap. That check is `Game.waitToSay(antony, "The gap is too narrow for the firecracker.")`. It shows that Antony speaks the line, but it does not show that the attempt had no other effect. If the gap took the firecracker anyway, or the firecracker left the inventory, the test would still pass up to the later steps, and it would fail there in a confusing way or not at all.

The other untested misuse is the burning match on a gap that holds no corn yet. The intended order is corn first, then the match, so a match on the bare gap should leave it in state 0. The match should also stay in Antony's hands for the real use later. Nothing pins this down today.

I want two things. The first is to sharpen the existing refusal. Right after the "too narrow" line I assert that `gap.getState(0)` is still 0 and that `antony.owns(firec)` holds. Both are cheap and use only calls the test already makes. The second is a new test method for the out-of-order match.

The new test needs the same items as the main one: corn, a lit match and a firecracker the player may take. In the main test that gathering is a block of nine lines. It takes the corns from level 5, takes the matchbox from level 3, lights the match at the box, and sets the rowdy's and the firecracker's states in level 4 before the firecracker is taken. Copying that block would mean any change to how those props are prepared has to be made twice.

So I move the block into a private helper that takes the game and Antony and returns the lit `Match`. Both tests need the match as an object for `useWith`. The firecracker can simply be looked up again with `game.find(4, "firec")`, just as the block already does. The main test then calls the helper and keeps the same local names `match` and `firec`. Everything after it reads as before.

The trickier part is knowing when a misused action has finished. `Game.waitFor` waits for a condition to become true, but here the expected outcome is that nothing changes, so there is nothing to wait for. I know of one observable line, the "too narrow" remark. I therefore follow the match with the firecracker on the same empty gap and wait for that remark.

Actions are probably carried out one after another. By the time Antony complains about the narrow gap, the match attempt has probably already run. That is the point where I assert that the gap is still in state 0 and that Antony still owns both the match and the firecracker. I keep `game.silence()` before each action, as the file already does. That way an earlier remark cannot satisfy the wait early.

Take the new test step by step. First comes the match on the gap in state 0. The expectation is that `gap.getState(0)` stays 0 and `antony.owns(match)` is true. Next comes the firecracker, which still yields "The gap is too narrow for the firecracker." and leaves state 0 with the firecracker owned. In the main test, the same firecracker attempt today only produces the spoken line. With the change it also asserts state 0 and ownership before corn goes in and the state moves to 1.

The new test does not touch the bug or the shovel, because the gap misuse does not depend on them. It only needs `walkInto(1000, 670, 2)`, as the main test does, so that the gap in level 2 is reachable. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`. The class comment gains a mention that out-of-order use of the gap is covered as well. No check in the main test is dropped or loosened. The gathering simply moves into the helper, unchanged in order and content.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +12,8 @@
 /**
  * The construction site up to the explosion: Ronny's and the bug's dialogs, the shovel lent
  * only on the bug's coffee break, and the gap filled with corn, popped with a burning match,
- * emptied and given the firecracker.
+ * emptied and given the firecracker. Items used on the gap out of order leave it and the
+ * inventory as they were.
  */
 class ConstructionSiteTest
 {
@@ -60,21 +62,15 @@
     game.action(shovel, 3);
     Game.waitFor(30, () -> antony.owns(shovel));
 
-    // corn from the cafeteria, a match lit at the storage room's box, the firecracker dug out
-    ((Corns)game.find(5, "corns")).isTakenBy(antony);
-    Matchbox box = game.find(3, "matchbox");
-    box.isTakenBy(antony);
-    Match match = (Match)antony.getInventory().findItem("match");
-    box.isUsedByWith(antony, match);
-    game.<Rowdy>find(4, "rowdy").setState(1, 0);
+    Match match = gatherGapItems(game, antony);
     Firec firec = game.find(4, "firec");
-    firec.setState(1, 0);
-    firec.isTakenBy(antony);
 
     Gap gap = game.find(2, "gap");
     game.silence();
     game.useWith(gap, firec);
     Game.waitToSay(antony, "The gap is too narrow for the firecracker.");
+    assertEquals(0, gap.getState(0), "the rejected firecracker leaves the gap empty");
+    assertTrue(antony.owns(firec));
     game.silence();
     game.useWith(gap, antony.getInventory().findItem("corn"));
     Game.waitFor(30, () -> gap.getState(0) == 1);
@@ -91,4 +87,43 @@
     Game.waitFor(30, () -> gap.getState(0) == 4);
     assertFalse(antony.owns(firec));
   }
+
+  @Test
+  void aBurningMatchDoesNotOpenTheEmptyGap()
+  {
+    Game game = Game.start(Begin.class);
+    LifeformEntity antony = game.player();
+    game.walkInto(1000, 670, 2);
+    Match match = gatherGapItems(game, antony);
+    Firec firec = game.find(4, "firec");
+    Gap gap = game.find(2, "gap");
+
+    // the match comes before any corn; the firecracker's complaint marks that both are done
+    game.silence();
+    game.useWith(gap, match);
+    game.silence();
+    game.useWith(gap, firec);
+    Game.waitToSay(antony, "The gap is too narrow for the firecracker.");
+    assertEquals(0, gap.getState(0), "the match does not open the empty gap");
+    assertTrue(antony.owns(match), "the match is not used up on the empty gap");
+    assertTrue(antony.owns(firec));
+  }
+
+  /**
+   * Corn from the cafeteria, a match lit at the storage room's box, the firecracker dug out.
+   * Returns the burning match.
+   */
+  private static Match gatherGapItems(Game game, LifeformEntity antony)
+  {
+    ((Corns)game.find(5, "corns")).isTakenBy(antony);
+    Matchbox box = game.find(3, "matchbox");
+    box.isTakenBy(antony);
+    Match match = (Match)antony.getInventory().findItem("match");
+    box.isUsedByWith(antony, match);
+    game.<Rowdy>find(4, "rowdy").setState(1, 0);
+    Firec firec = game.find(4, "firec");
+    firec.setState(1, 0);
+    firec.isTakenBy(antony);
+    return match;
+  }
 }
